Generated citation numbers can clash with numbers that a test writes by hand. The generator behind withUniqueCitationNumber uses a digits-only prefix, so a fixed number such as "12345" may equal a generated one, depending on how many citations came before. Generated numbers should be recognisable and never equal an all-digit fixed number. Their text may change for this; fixed numbers must stay exactly as given.

The citation number has two ways in: withCitationNumber stores the string it is handed, and withUniqueCitationNumber stores the shared CITATION_NUMBER_GENERATOR. That generator is built with the prefix "123", while its neighbours for code and authority use the words "Code" and "Authority". SequentialStringGenerator probably appends a running counter to the prefix, so generated numbers consist of digits only. That is also the most natural form for a number somebody types into a test, and nothing separates the two sets of values.

Take a test that creates one citation with withCitationNumber("12345") and others with withUniqueCitationNumber. Under the present prefix, the generated value for counter 45 is "123" followed by "45", which is the same "12345". A lookup by number then finds two citations, although one of them was asked to be unique. Because the generator is static and shared by all citation builders, whether the counter reaches 45 during that test depends on what ran earlier in the same process. The clash would therefore come and go with test order, which makes it hard to trace. With the prefix "Number", counter 45 gives "Number45", and the fixed "12345" is still stored as "12345".

I prefer changing the prefix to the alternatives. A longer run of digits would only make the clash rarer. Having withCitationNumber refuse strings that start with "123" would break callers who legitimately pass such a number. Computing the next value inside withUniqueCitationNumber and skipping numbers already taken would fix the value when the builder is configured, whereas passing the generator leaves that to the generator mechanism. A word prefix removes the overlap with every all-digit string and matches the style of the code and authority generators, which I leave alone because their values already start with letters.

The guarantee has a limit: someone who writes "Number45" by hand can still collide. I state in the comments that fixed numbers should not start with the generator's prefix, rather than enforce it, since the setter accepts any string today and should go on doing so. The sequence itself stays static and shared, so successive citations keep getting successive values. The visible difference is the text of generated numbers. LegalBuildersTest creates a citation through uiReadyCitation, which probably draws on this generator; that call still compiles, but any assertion elsewhere on a literal beginning with "123" has to be checked. So does any length or digits-only rule on the citation number, because the new values are three characters longer and contain letters.

A test should pin down that two citations built with withUniqueCitationNumber get different numbers, that neither number is made of digits only, and that withCitationNumber("12345") yields exactly "12345". Checking for a non-digit rather than for a particular counter value keeps the test independent of how many citations were created before it.

@@ -16,9 +16,13 @@
   /**
    * These generators are static, so all citation builders draw from the same sequences. Successive
    * citations therefore get successive values instead of repeats per builder.
+   * <p>
+   * The string prefixes start with letters on purpose. Tests often pass a fixed citation number made
+   * of digits only, and a prefix of digits would let the sequence run into such a number, depending
+   * on how many citations were built before.
    */
   private final static ValueGenerator CITATION_TYPE_GENERATOR = new SequentialTypeKeyGenerator(CitationType.TYPE);
-  private final static ValueGenerator CITATION_NUMBER_GENERATOR = SequentialStringGenerator.withPrefix("123");
+  private final static ValueGenerator CITATION_NUMBER_GENERATOR = SequentialStringGenerator.withPrefix("Number");
   private final static ValueGenerator CITATION_CODE_GENERATOR = SequentialStringGenerator.withPrefix("Code");
   private final static ValueGenerator CITATION_AUTHORITY_GENERATOR = SequentialStringGenerator.withPrefix("Authority");
 
@@ -68,13 +72,19 @@
   }
 
   /**
-   * Same property as withUniqueCitationNumber, with a fixed string.
+   * Same property as withUniqueCitationNumber, with a fixed string. The string is stored as given.
+   * A number made of digits only never equals a generated one; avoid fixed numbers that start with
+   * the prefix of the shared number generator.
    */
   public CitationBuilder withCitationNumber(String citationNumber) {
     this.set(Citation.CITATIONNUMBER_PROP.get(), citationNumber);
     return this;
   }
 
+  /**
+   * Takes the number from the shared generator. Generated numbers start with a word, so they can be
+   * told apart from the all-digit numbers that tests pass to withCitationNumber.
+   */
   public CitationBuilder withUniqueCitationNumber() {
     this.set(Citation.CITATIONNUMBER_PROP.get(), CITATION_NUMBER_GENERATOR);
     return this;
